A BOE line only speaks in raw values. The due date is unchecked text, the amount is a binary double that drifts when lines are added up, and the transferred flag is a two-value enum that may be null. Anyone using a line has to convert by hand. Let callers also read and assign these three as a date, an exact decimal and a boolean. Due date text that does not fit, and amounts that cannot be held exactly, should be refused, and callers should decide what an unset flag means. Existing accessors and the XML must stay unchanged.

The line keeps three of its values in the shape the XML has them. DueDateField is a String whose comment says outright that no parsing or format check happens, AmountField is a double whose comment warns about binary rounding, and TransferredField is an enum that stays null until somebody sets it. None of that is wrong for a mapped class, but it leaves every consumer to convert the same three values alone.

The amount is the case where this hurts quietly. BOELines is a list of these lines, so adding up amounts is an obvious thing to do with it. Two lines holding 0.1 and 0.2 add up to 0.30000000000000004 when summed as doubles. With a decimal reading of each line, the same two values are 0.1 and 0.2 exactly as written, and their sum is 0.3.

The tempting fix is to turn the field itself into a BigDecimal. I decide against it, because the field carries the Amount alias and its type decides how XStream writes it. A BigDecimal would be null rather than 0.0 when unset, and its text form can differ from that of a double. I do not want the receiving side to see anything new, so the three fields keep their types and the conversions sit beside them as methods.

For reading, BigDecimal.valueOf is the right factory method to reach for. It goes through the decimal text of the double, so 0.1 becomes 0.1. Calling new BigDecimal on the double would expose the whole binary expansion and defeat the purpose. An unset amount reads as 0.0, because the primitive field offers no way to tell it from a real zero, and I leave that limitation as it is.

For writing, the danger is a decimal that a double cannot carry. I convert, turn the result back into a decimal and compare it with what was passed in. The comparison uses compareTo, so 10.10 is accepted even though it comes back as 10.1 with a different scale. A value such as 12345678901234567.89 comes back as a different number and is refused with an IllegalArgumentException. An overflow to infinity has to be tested first, since BigDecimal.valueOf cannot represent it.

The due date raises a different question: which format is the text in? Nothing in this class answers it, and picking a pattern here would be a guess that could put malformed dates into requests. So the caller passes a DateFormat in both directions. That costs one argument, but it keeps the knowledge of the format with whoever really has it.

The plain DateFormat.parse(String) is too forgiving for this, because it stops as soon as the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-15T00:00:00 would pass and its tail would vanish. I parse with a ParsePosition and require that the whole text is consumed, so that input raises a ParseException at offset 10, while 2024-03-15 gives the expected day. Today the same text simply sits in the field and nobody notices that it is not in the shape they assumed.

When parsing fails outright, the position's index stays at the start and its error index says where the trouble is. When it stops early, the error index is still -1 and the index marks the stop. Taking the larger of the two gives a useful offset in both cases, so a single check and a single throw are enough.

A missing due date is not malformed. Null and empty text both read as null, and assigning a null date passes null on to setDueDate. Whether a day like 31 February is rejected depends on the leniency of the DateFormat, which belongs to the caller as well. I mention that in the method comment so nobody assumes a stricter check than there is.

The transferred flag has three states in practice: tNO, tYES and null. Collapsing null to false would be convenient and would hide the difference between a line known not to be transferred and one that never had the element. Returning a Boolean that may be null only moves the trap to the unboxing. Instead the reading method takes the answer to use when the flag is unset, which makes each caller state its choice. The mapping between boolean and constant itself goes into TransferredType, where both constants live.

Naming needs some care. An isTransferred next to the existing enum property, or a second setAmount taking a BigDecimal, would look like conflicting bean properties to anything that inspects the class by reflection. I cannot rule out that something in the program does so. Method names without the get, set or is prefix avoid the question entirely, and the existing accessors keep their exact signatures.

Every assigning method ends in the existing setter rather than writing the field. The setters call registerChangedField with the alias before storing, and a conversion that skipped this would leave a new value unregistered as changed. It also matters that validation runs before the setter: a refused amount leaves both the old value and the change registration untouched.

On the XML side, I add no instance field and rename no constant, so XStream has the same annotated fields to work with as before. TransferredType gains methods but no constant bodies, so tNO and tYES remain direct instances of the enum type and their names are unchanged. The comments on the due date and amount need updating, since the first one says no date parsing happens here, which stops being true of the class.

Tests should pin the edges more than the happy path. For the amount, I want 0.1 and 0.2 summing to 0.3, 10.10 accepted, and 12345678901234567.89 refused with the previous amount still in place. For the date, a round trip with one format, the trailing-text failure with its offset, and null and empty text. For the flag, tYES and tNO under both fallback values, and null returning whichever fallback is given. One marshalling comparison of a line filled through the old setters and one filled through the new methods would confirm that the output is identical.

@@ -3,11 +3,20 @@
  * a transferred flag, all mapped to XML through XStream aliases. Each setter hands its alias name
  * to the inherited registerChangedField before assigning the value. BOELineParams carries only
  * BOEKey.
+ *
+ * Due date, amount and transferred flag can also be exchanged as Date, BigDecimal and boolean.
+ * Those methods convert and then use the plain setters, so the mapped fields stay as they are.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @XStreamAlias("BOELine")
 public class BOELine extends DIData
@@ -20,7 +29,8 @@
 	@XStreamAlias("BOENumber")
 	private long BOENumberField;
 	/**
-	 * Kept as a raw String; no date parsing or format check happens here.
+	 * Kept as a raw String that the plain setter does not check. dueDateAsDate and assignDueDate
+	 * convert it with a format supplied by the caller.
 	 */
 	@XStreamAlias("DueDate")
 	private String DueDateField;
@@ -32,12 +42,15 @@
 	private String AccountNumberField;
 	/**
 	 * A double, so fractional amounts are subject to binary floating-point rounding. It defaults
-	 * to 0.0 when unset.
+	 * to 0.0 when unset. amountAsDecimal and assignAmount exchange it as a BigDecimal.
 	 */
 	@XStreamAlias("Amount")
 	private double AmountField;
 	@XStreamAlias("BOEStatus")
 	private BOEStatusType BOEStatusField;
+	/**
+	 * Null when unset, which is not the same as tNO; see transferredAsBoolean.
+	 */
 	@XStreamAlias("Transferred")
 	private TransferredType TransferredField;
 
@@ -73,6 +86,35 @@
 		this.DueDateField = value;
 	}
 
+	/**
+	 * Reads DueDate with the given format, or returns null when it is null or empty. The whole
+	 * text has to match, otherwise a ParseException is thrown. Whether impossible days are
+	 * accepted depends on the leniency of the format.
+	 */
+	public Date dueDateAsDate(DateFormat format) throws ParseException
+	{
+		if (DueDateField == null || DueDateField.length() == 0)
+		{
+			return (null);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date dueDate = format.parse(DueDateField, position);
+		if (dueDate == null || position.getIndex() < DueDateField.length())
+		{
+			throw new ParseException("DueDate does not match the format: " + DueDateField,
+				Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return (dueDate);
+	}
+
+	/**
+	 * Sets DueDate to the date written in the given format; a null date sets null.
+	 */
+	public void assignDueDate(Date value, DateFormat format)
+	{
+		setDueDate(value == null ? null : format.format(value));
+	}
+
 
 	public String getBank()
 	{
@@ -117,6 +159,28 @@
 		this.AmountField = value;
 	}
 
+	/**
+	 * Reads Amount as the decimal number it prints as, so that amounts can be added up exactly.
+	 */
+	public BigDecimal amountAsDecimal()
+	{
+		return (BigDecimal.valueOf(AmountField));
+	}
+
+	/**
+	 * Sets Amount from a decimal. A value that would come back as a different number is refused
+	 * with an IllegalArgumentException, and Amount is left as it was.
+	 */
+	public void assignAmount(BigDecimal value)
+	{
+		double converted = value.doubleValue();
+		if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(value) != 0)
+		{
+			throw new IllegalArgumentException("Amount cannot be held exactly: " + value);
+		}
+		setAmount(converted);
+	}
+
 
 	public BOEStatusType getBOEStatus()
 	{
@@ -140,6 +204,19 @@
 	}
 
 	/**
+	 * Reads Transferred as a boolean. The caller says what an unset flag counts as.
+	 */
+	public boolean transferredAsBoolean(boolean whenUnset)
+	{
+		return (TransferredField == null ? whenUnset : TransferredField.asBoolean());
+	}
+
+	public void assignTransferred(boolean value)
+	{
+		setTransferred(TransferredType.of(value));
+	}
+
+	/**
 	 * Constants are read and written by name. Adding one is harmless to existing XML, but renaming
 	 * one breaks it.
 	 */
@@ -149,5 +226,16 @@
 	 * Null until set, like BOEStatus.
 	 */
 	public enum TransferredType {
-		tNO,tYES, };
+		tNO,tYES, ;
+
+		public static TransferredType of(boolean transferred)
+		{
+			return (transferred ? tYES : tNO);
+		}
+
+		public boolean asBoolean()
+		{
+			return (this == tYES);
+		}
+	}
 }
